The integer max gatherer treats the zeros of an empty period as if they had been measured. A period whose points are all positive can end with a minimum of 0 that nobody recorded, and one whose points are all negative can end with a peak of 0. Merging two consecutive slices has the same flaw when one of them has no data points. Minimum, maximum and value should come only from data that was really recorded, because a false zero hides the true range. Empty periods should still read as zero, and merging two empty slices should give what it gives today.

The trouble starts in whackInternalState, which sets both fMin and fValue to 0. As a reading for a period with no data that is reasonable, but updateWithData then compares incoming numbers against those zeros as though they were earlier measurements. It replaces fValue only when the new number is greater and fMin only when the new number is smaller. So the first number of a period has to beat 0 in each direction, and a number can do that in one direction at most.

Take a fresh period with points 12 and then 15. Under the present comparisons 12 raises fValue to 12 but leaves fMin at 0, and 15 raises fValue to 15, so updateWithData leaves a minimum of 0 where the true one is 12. With points -5 and then -3 it goes wrong the other way: fMin becomes -5, but neither number is greater than 0, so fValue stays 0. Since fValue is both the value and the maximum, both readings are wrong. With the change, the first point sets both fields, so the two periods end at 15 and 12, and at -3 and -5.

The static merge has a matching gap. It returns an absent result if either slice is absent, but after that check it takes Math.min and Math.max over both slices without looking at their counts. The count and the absent flag are separate arguments to the IntegerTimeslicedValue constructor, so a slice can be present and still have no points. Suppose the first slice has 3 points, minimum 4, and value and maximum 9, and the second has 0 points and zeros throughout. The merge gives minimum 0 today, and it should give 4. With negative data the maximum and the value are spoiled in the same way.

For the running state I want a boolean that says whether anything has been recorded since the last clearing. updateWithData takes the incoming numbers outright while it is false, compares as it does now once it is true, and whackInternalState clears it together with the zeros. The tempting alternative is to start from Integer.MAX_VALUE and Integer.MIN_VALUE, which would leave the comparisons alone. But fValue and fMin are what gets reported, so an empty period would then show those extremes instead of 0. Treating 0 itself as meaning "nothing yet" is no better, because 0 is a legitimate measurement: after a real 0, a point of 7 must leave the minimum at 0.

The base class may also adjust the bounds when data arrives, and it may already hide part of this for the running case. That still has to be checked against its code. Either way it is sound for updateWithData to be right by itself: if the inherited step compares with the current bounds it now meets true ones, and if it sets them from the first point it probably arrives at the same numbers. The flag has no initializer, so a clearing that happens during superclass construction would not be disturbed either.

For the merge, each side supplies its own bounds if it has points and otherwise borrows those of the other slice. With one empty slice, both sides of each Math.min and Math.max are then the same slice, so the result is exactly its numbers. With two empty slices the sides merely swap, and since minimum and maximum do not depend on order, the result is what it is now. This avoids a separate early return that would have to repeat the long constructor call. The type, the timestamps and the summed count still come from its1 and its2 themselves, so the merged slice covers the whole span.

GathererFactory constructs this class and passes left and right to aggregateByTime, and neither signature changes. What callers can notice is the corrected numbers: minimums that are no longer dragged down to 0 and peaks that are no longer held up at 0. The rule that one absent slice makes the result absent is a separate decision, and I leave it alone.

Tests should pin down a first positive point, a first negative point, a real 0 followed by a larger number, and a second period after a reset, so that a flag left set would be caught. For the merge they should place the empty slice first and then second, try negative data, and confirm that two empty slices give unchanged results. The comments on the class, on updateWithData and on the merge also need to say that the zeros are placeholders, since their present wording suggests that every number simply widens the bounds.

@@ -2,8 +2,9 @@
  * Keeps the highest int of the current period, using one field as both the reported value and the
  * maximum: getIntMaximum reads it and directSetIntMaximum overwrites it. A separate field holds
  * the lowest value. Single points and non-empty aggregates raise the peak and lower the minimum.
- * Reset and reinitialize both zero everything, so nothing carries between periods. The static
- * aggregateByTime merges two consecutive slices.
+ * Reset and reinitialize both zero everything, so nothing carries between periods. Those zeros are
+ * placeholders, not data: the first data of a period replaces them. The static aggregateByTime
+ * merges two consecutive slices and ignores the bounds of an empty one if the other holds data.
  */
 package com.dorratra.introscope.stat.gatherer;
 
@@ -18,6 +19,11 @@
      */
     private int fValue;
     private int fMin;
+    /**
+     * False while fValue and fMin hold only the zeros of an empty period. Those zeros are what an
+     * empty period reports, but they must not be compared with real data.
+     */
+    private boolean fHasRecordedData;
 
     
     public IntegerMaxGatherer(int eseTypeCookie, long latestTimestamp) {
@@ -63,14 +69,17 @@
     
     
     /**
-     * Example: starting from fValue 5 and fMin 2, a point of 7 gives 7 and 2; a later point of 1
-     * gives 7 and 1.
+     * The first data of a period sets both fields, whatever its sign; later data only raises the
+     * peak or lowers the minimum.
+     * Example: a first point of 5 gives fValue 5 and fMin 5; a point of 7 then gives 7 and 5; a
+     * later point of 1 gives 7 and 1.
      */
     private void updateWithData(int latest, int minimum) {
-        if (latest > fValue)
+        if (!fHasRecordedData || latest > fValue)
             fValue = latest;
-        if (minimum < fMin)
+        if (!fHasRecordedData || minimum < fMin)
             fMin = minimum;
+        fHasRecordedData = true;
     }
 
     
@@ -109,13 +118,16 @@
     private void whackInternalState() {
         directSetIntMinimum(0);
         fValue = 0;
+        fHasRecordedData = false;
     }
     
     
     /**
      * Both arguments must be IntegerTimeslicedValue. If either is absent, the result is absent.
      * Otherwise counts are summed, the bounds widen, and the value is the larger peak (7 and 4
-     * give 7). The span runs from data1's start to data2's stop, and blame is null.
+     * give 7). If only one slice has data points, the bounds and the value are taken from it alone,
+     * so an empty slice next to one with a minimum of 4 leaves the minimum at 4. The span runs from
+     * data1's start to data2's stop, and blame is null.
      */
     public static IMetricDataValue aggregateByTime(IMetricDataValue data1, IMetricDataValue data2) {
         IntegerTimeslicedValue its1 = (IntegerTimeslicedValue) data1;
@@ -124,9 +136,13 @@
             return absentInt(its1, its2);
         
         long newDataPointCount = its1.getDataPointCount() + its2.getDataPointCount();
-        int newMinimum = Math.min(its1.getMinimum(), its2.getMinimum()); 
-        int newMaximum = Math.max(its1.getMaximum(), its2.getMaximum());
-        int newLatest = Math.max(its1.getValue(), its2.getValue());
+        // The numbers of an empty slice are not measurements, so the other slice stands in for it.
+        // Two empty slices just trade places, which does not affect the results below.
+        IntegerTimeslicedValue source1 = its1.getDataPointCount() != 0 ? its1 : its2;
+        IntegerTimeslicedValue source2 = its2.getDataPointCount() != 0 ? its2 : its1;
+        int newMinimum = Math.min(source1.getMinimum(), source2.getMinimum());
+        int newMaximum = Math.max(source1.getMaximum(), source2.getMaximum());
+        int newLatest = Math.max(source1.getValue(), source2.getValue());
         return new IntegerTimeslicedValue(its1.getType(), its1.getStartTimestampInMillis(), its2.getStopTimestampInMillis(), null, newDataPointCount, false, newLatest, newMinimum, newMaximum);
     }
 }
